Reading a DetectFace reply safely depends on a rule that exists only in a comment: the face list is declared non-null, yet it is null when the service reports an error. Every reader must repeat the same null handling, and the compiler does not object if one forgets. The reply itself should offer its faces and its error text safely for any reply, with existing reads unchanged.

`faceInfos` is declared as `List<FaceInfo>`, but Gson fills the object from whatever keys arrive. An error reply carries no `FaceInfos` key, so the property holds null behind a non-null type. The comment above it tells readers to use a safe call first, and that is the only protection. A reader who has checked `response` and writes `response.faceInfos?.size` is right to do so, although the safe call looks unnecessary from the declared type. The error text has a similar cost, because both `response` and `error` are nullable and each reader has to chain through them.

I want that null handling written once, next to the data it concerns. The natural place is `DetectFaceMsg` itself, because `response` is nullable there. The expression `response?.faceInfos` therefore already has a nullable type, and `orEmpty()` applies to it without a cast or a suppressed warning. The same call covers a missing `Response` and a missing `FaceInfos`. I add `errorMessage` beside `faces`, since a reader who finds no faces will want the reason next.

Declaring `faceInfos` nullable would be more honest, but the comment says the face check reads it directly, and those reads would stop compiling. Making `faceInfos` itself return an empty list is also risky: a reader that tests it for null to detect failure would take an error reply for a success. A default value on the constructor parameter would not help, because `imageWidth` and the other parameters of `ResponseMsg` have no default. The class therefore has no no-argument constructor, and Gson creates the object without running Kotlin's initialisers. For the same reason both new properties need plain getters. An initialised or lazy property would need a field that Gson never sets up. Getters also add nothing to the JSON or to the generated data class methods.

Take the reply `{"Response":{"Error":{"Message":"no face in photo"}}}`. Today `response` is present and `faceInfos` is null, so `response?.faceInfos?.size` gives null, while `response!!.faceInfos.size` fails with a null pointer exception. With the new properties, `faces` is an empty list and `errorMessage` is "no face in photo". For a successful reply with one entry in `FaceInfos`, `faces` holds that same entry and `errorMessage` is null. For `{}`, `response` is null, so `faces` is empty and `errorMessage` is null. An empty `faces` therefore does not prove that the service sent an error, and the documentation has to say so.

The fragment that parses the reply with `gson.fromJson` and passes a `FaceInfo` to `cutFace` keeps working, because the constructor, the key names and the existing types stay as they are. It can move to the new properties later. The comment on `faceInfos` has to point to the safe way of reading it. Tests should parse the three replies above with a real Gson instance, since building the objects through the constructor would never produce the hidden null. They should check both properties each time, and also that `faceInfos` is still null in the error reply.

@@ -5,16 +5,33 @@
 /**
  * Reply of the Tencent cloud DetectFace call (API 3.0, version 2018-03-01), keeping the fields the
  * face check reads. The service writes PascalCase keys, hence the @SerializedName on each. On
- * failure Response holds Error and no FaceInfos.
+ * failure Response holds Error and no FaceInfos; [faces] and [errorMessage] can be read safely
+ * whichever reply came back.
  */
 data class DetectFaceMsg(
     @SerializedName("Response") val response: ResponseMsg?
 ) {
+    // Both properties below are getters on purpose: Gson builds this class without running its
+    // initialisers, so a property with a field of its own would stay null.
+
+    /**
+     * The detected faces, or an empty list when the reply is an error or has no Response. Empty
+     * alone does not mean that the service sent an error: see [errorMessage] for that.
+     */
+    val faces: List<ResponseMsg.FaceInfo>
+        get() = response?.faceInfos.orEmpty()
+
+    /**
+     * What the service says went wrong, or null when the reply carries no Error.
+     */
+    val errorMessage: String?
+        get() = response?.error?.message
+
     data class ResponseMsg(
         @SerializedName("ImageWidth") val imageWidth: Int,
         @SerializedName("ImageHeight") val imageHeight: Int,
         // Declared non-null for the face check's direct reads, but Gson leaves it null in an error
-        // reply, so reach it through a safe call first.
+        // reply. DetectFaceMsg.faces takes care of that; a direct read needs a safe call first.
         @SerializedName("FaceInfos") val faceInfos: List<FaceInfo>,
         @SerializedName("Error") val error: ResponseError?
     ) {
